The test for updating map references after a move covers only one case: a single moved file that two topicrefs point at. It never checks a move of several files in one call, where each node should be touched once for its own file. It also never checks a moved file that no topicref refers to, where no node should be touched at all. Either could regress unnoticed. The test should pin both cases on the same small map and keep the existing single-file check exactly as strict as it is.

Today one test method does everything. It builds an AuthorDomDocument with base file:/m/map.ditamap and a map holding three topicrefs with hrefs "a.dita", "b.dita" and "a.dita". It then creates a TopicModel over that map, a lambda MapController and a proxy MapEditorActionHost that records every setNodeText call as "index=text". After that it calls MapReferenceUtil.updateReferences with the single URL file:/m/a.dita. It asserts that the call returns true and that the recorded texts are exactly "0=a.dita" and "2=a.dita", in that order.

That shows one file can update two nodes, and that the "b.dita" node is left alone. But updateReferences takes a list of URLs, and the test only ever passes a list of one. Nothing checks that several moved files in one call each reach their own nodes, or that no node gets its text set more than once. The other gap is the negative case. The "b.dita" node is a control only inside a call that does match something. No test covers a call whose moved file matches nothing, which is what happens when a file outside the map is moved.

To add cases without copying the whole fixture, I move the setup into a private helper. It takes the list of moved URLs and the list that collects texts, builds the same document, model, controller and proxy, and returns what MapReferenceUtil.updateReferences returns. The helper has to be an instance method, because the proxy is created with getClass().getClassLoader(). The collecting list becomes a parameter, so the setNodeText branch in the proxy's lambda adds to the caller's list. A parameter that is never reassigned is effectively final, so the lambda can still capture it.

I prefer the helper over a JUnit parameterized test or a shared @BeforeEach fixture. The cases differ in their inputs and also in what they assert: an exact order, a sorted comparison, an empty list. Plain test methods that call one helper keep each assertion readable and need no new JUnit module.

The existing test keeps its exact behaviour. It still passes only file:/m/a.dita, still asserts true, and still compares against List.of("0=a.dita", "2=a.dita") in order, with the same comment above that check. Nothing about it gets looser.

The new several-files test moves file:/m/a.dita and file:/m/b.dita together. Under the map's base, "a.dita" resolves to file:/m/a.dita and "b.dita" to file:/m/b.dita, so every node matches one of the two. The order of the recorded calls depends on how updateReferences walks the URLs against the tree. It could go file by file (0, 2, then 1) or node by node (0, 1, 2). The order across files is not what this case is about, so I copy the texts, sort the copy and compare it with List.of("0=a.dita", "1=b.dita", "2=a.dita"). The exact list still catches any node that is set twice or missed, since a duplicate or a gap changes the sorted list. With the current single-file input the same map gives only "0=a.dita" and "2=a.dita". With both files it should give all three indexes, each once.

The unreferenced-file test moves file:/m/c.dita, which none of the three hrefs resolves to. The expected outcome is that texts stays empty. I assert only that and deliberately leave the return value alone. The existing test fixes true for a call that matched nodes, but nothing in this file says whether updateReferences reports false, or still true, when it matched nothing. Pinning a guess there would turn a test about reference matching into a test of an unspecified flag. The message on assertTrue names what went wrong, so a failure reads clearly.

Two comments need mending. The file header says the check is for "a moved file" and "that file". It now has to describe moved files in general and mention the several-files and no-match cases. The comment next to the hrefs array says index 1 is the control. That is still true when only a.dita moves, but not in the two-file case, so I qualify it. The comment on the setNodeText branch about identifying nodes by position stays accurate as it is.

No new imports are needed. ArrayList, List, URL, assertEquals and assertTrue are already imported. Sorting goes through List.sort with a null comparator, which uses natural String order. For these values that puts "0=…" before "1=…" before "2=…", because the strings differ at the first character. MapReferenceUtil, MapEditorActionHost, TopicModel, CheckResult and the DOM classes are used exactly as before. The proxy still returns an empty CheckResult for checkNode, the controller and the model for their getters, and null for every other method.

@@ -1,6 +1,7 @@
 /*
- * Checks that updating references for a moved file sets the text again on every map node whose
- * href resolves to that file, and on no other node. A small tree model walks the map's children, a
+ * Checks that updating references for moved files sets the text again on every map node whose
+ * href resolves to one of those files, and on no other node: for a single file, for several files
+ * moved in one call, and for a file that no node refers to. A small tree model walks the map's children, a
  * one-method controller supplies the document, and a host proxy ties them together. The proxy
  * records each setNodeText call as the node's index in the map plus the text given.
  */
@@ -35,6 +36,41 @@
    */
   @Test
   public void testUpdateReferences() throws Exception {
+    List<String> texts = new ArrayList<>();
+    assertTrue(runUpdate(List.of(new URL("file:/m/a.dita")), texts));
+    // Only indexes 0 and 2 appear, and each one is given its unchanged href as text.
+    assertEquals(List.of("0=a.dita", "2=a.dita"), texts);
+  }
+
+  /**
+   * Two files moved in one call: every node that refers to either file gets its text set once.
+   */
+  @Test
+  public void testUpdateReferencesSeveralFiles() throws Exception {
+    List<String> texts = new ArrayList<>();
+    assertTrue(runUpdate(List.of(new URL("file:/m/a.dita"), new URL("file:/m/b.dita")), texts));
+    // The order across files depends on how the moved files are walked, so only the set of calls
+    // is compared; a node set twice or missed still changes the sorted list.
+    List<String> sorted = new ArrayList<>(texts);
+    sorted.sort(null);
+    assertEquals(List.of("0=a.dita", "1=b.dita", "2=a.dita"), sorted);
+  }
+
+  /**
+   * A moved file that no topicref refers to: no node gets its text set.
+   */
+  @Test
+  public void testUpdateReferencesUnreferencedFile() throws Exception {
+    List<String> texts = new ArrayList<>();
+    runUpdate(List.of(new URL("file:/m/c.dita")), texts);
+    assertTrue(texts.isEmpty(), "No node refers to c.dita, but texts were set: " + texts);
+  }
+
+  /**
+   * Builds the three-topicref map, runs the reference update for the given moved files and
+   * records every setNodeText call into texts.
+   */
+  private boolean runUpdate(List<URL> moved, List<String> texts) throws Exception {
     AuthorDomDocument doc = new AuthorDomDocument("file:/m/map.ditamap");
     // Relative hrefs resolve against this base: "a.dita" against file:/m/map.ditamap gives
     // file:/m/a.dita, the moved file passed below.
@@ -42,7 +78,7 @@
     AuthorElementImpl map = new AuthorElementImpl("map", null);
     doc.addContentNode(map);
     // Indexes 0 and 2 share an href, so one moved file has to update two nodes; index 1 is the
-    // control.
+    // control when only a.dita moves.
     String[] hrefs = {"a.dita", "b.dita", "a.dita"};
     for (String href : hrefs) {
       AuthorElementImpl ref = new AuthorElementImpl("topicref", null);
@@ -63,7 +99,6 @@
       }
     };
     MapController mapController = () -> doc;
-    List<String> texts = new ArrayList<>();
     MapEditorActionHost host = (MapEditorActionHost) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class[] {MapEditorActionHost.class}, (p, m, args) -> {
           switch (m.getName()) {
@@ -78,8 +113,6 @@
           }
         });
 
-    assertTrue(MapReferenceUtil.updateReferences(host, List.of(new URL("file:/m/a.dita"))));
-    // Only indexes 0 and 2 appear, and each one is given its unchanged href as text.
-    assertEquals(List.of("0=a.dita", "2=a.dita"), texts);
+    return MapReferenceUtil.updateReferences(host, moved);
   }
 }
